When the detail screen is recreated, for example after a rotation or after the system has killed the process, it discards the detail fragment that was showing and starts over from the launching intent. The user's place can be lost, and going back then returns an item they had already left. A recreated screen should carry on with the fragment it had. First launches should behave as they do now.

In onCreate, the present code asks whether detailFragment is initialised, and if it is not, builds one with MediaDetailFragment.newInstance from intent.extras. A recreated activity is a new object, so the lateinit property is always unset at that point and the check never prevents anything. The fragment manager, however, has already restored the previous detail fragment during super.onCreate. The replace call then swaps that restored fragment for a fresh one that knows only the launching extras.

Suppose the intent's extras describe item A, the user pages to item C and then rotates the device. Under the present lines, the container ends up with a new fragment built from the extras for A, and whatever the old fragment had saved is thrown away. Since the result is taken from the fragment's current page item and type filters, going back probably reports A to the caller. Under the new lines, findFragmentById returns the restored fragment, detailFragment points to it and no transaction is committed. How much of C and the filters comes back then depends on what MediaDetailFragment and its pager save, which still has to be checked. Without this change, that saved state has no chance of being used.

I look the fragment up in the container instead of testing savedInstanceState for null. A null check would skip the transaction, but it would leave detailFragment unset, so finishing would deliver no result after a rotation. The lookup gives me the instance I need and also covers the case where state exists but no detail fragment was restored: the safe cast yields null and the code falls back to the extras. Saving the current item in the activity and passing it to newInstance would be another way, but it would duplicate state that belongs to the fragment.

On a first launch the container is empty, so the lookup returns null and the extras produce a fragment that is placed with the same replace and commit as before. I move the transaction inside the let block because building and placing now always happen together, which makes both isInitialized checks in onCreate unnecessary. Without extras, a first launch still commits nothing and leaves detailFragment unset. One caller launches this activity with putExtras on its intent, so it keeps getting the fragment it asks for. The comments on the property and at the top of the file describe the old flow, so they have to mention the restored fragment too.

A test should launch the activity with extras, recreate it, and assert that the container holds exactly one MediaDetailFragment and that it is the one the fragment manager restored, not one made by a new transaction. A second test should page to another item, recreate, go back and compare the returned item with the one last shown. A launch without extras should still leave the container empty, both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts the media detail fragment built from the launching intent's extras, and shows or hides the
  * system bars as the view model's state changes. In onCreate, a translucent window on API 26 first
  * has its fixed orientation reset through reflection. Then the insets controller is set up, the
- * layout inflated and the fragment placed in the detail container. Back presses go to
+ * layout inflated and the fragment placed in the detail container, unless recreation has already
+ * restored one there, which is then kept. Back presses go to
  * finishAfterTransition, which, if a fragment exists, returns its current page item and type
  * filters with RESULT_OK. The state is collected only while the activity is at least started.
  */
@@ -41,8 +42,9 @@
     private val viewModel by viewModels<GallerySelectorDetailViewModel>()
 
     /**
-     * Set in onCreate only when the launching intent has extras; the isInitialized checks keep
-     * onCreate and finishAfterTransition from touching it otherwise.
+     * Set in onCreate to the fragment restored after recreation or, if there is none, to a new one
+     * when the launching intent has extras; the isInitialized check keeps finishAfterTransition
+     * from touching it otherwise.
      */
     private lateinit var detailFragment: MediaDetailFragment
 
@@ -115,17 +117,22 @@
         }
         setContentView(LayoutIds.activityGallerySelectorDetail)
 
-        if (!::detailFragment.isInitialized) {
+        // After recreation, super.onCreate has already restored the detail fragment with its saved
+        // state; a new one built from the launching extras would start over, so the restored one
+        // is kept and nothing is committed.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIds.detailContainer) as? MediaDetailFragment
+        if (restoredFragment != null) {
+            detailFragment = restoredFragment
+        } else {
+            // Replace rather than add, so the container holds a single detail fragment; without
+            // extras nothing is committed and the container stays empty.
             intent.extras?.let {
                 detailFragment = MediaDetailFragment.newInstance(it)
+                supportFragmentManager.beginTransaction()
+                    .replace(ViewIds.detailContainer, detailFragment)
+                    .commit()
             }
-        }
-        // Replace rather than add, so the container holds a single detail fragment; without extras
-        // nothing is committed and the container stays empty.
-        if (::detailFragment.isInitialized) {
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.detailContainer, detailFragment)
-                .commit()
         }
 
         // Back goes through finishAfterTransition so that the result is set and the return
